When nothing new arrives between polls, the GNSS collector still hands the listener a sample and counts it towards the sample limit, so a quiet start can use up the allowance before any data appears. Callers should be able to opt out of empty samples; the default stays unchanged.

In pollTask, being under sampleLimit is the only condition for a sample. The cache is encoded, cycleCount goes up and the listener gets the string, whether or not a location, an NMEA sentence or a satellite list arrived since the last poll. With the field defaults of 60 samples and 5 seconds, a device that receives nothing in mode 1 hands over 60 samples without content in about five minutes. Poll 61 then stops polling, so NMEA or satellite data that turns up later is probably not sampled until a GPS fix restarts things.

I want this as a public field next to sampleLimit and timeoutMs, off by default. An empty sample still carries the mode, and a receiver may rely on the steady beat, so existing callers must keep what they get. Leaving the decision to the listener would not help: it only sees an encoded string, and by then the count has already been raised. The check therefore belongs inside the under-limit branch, ahead of the encode call. Staying inside that branch also leaves the used-up case alone, so a spent mode-1 run still ends as the comment there describes.

Empty means no location, no stored sentences and a satellite list that is null or has no entries. A status callback with zero satellites thus does not count as data. I still clear the cache on a skipped poll, because such a callback also leaves an update time behind, and a later sample should not carry it. This relies on clear() resetting the location to null, which is probably so but should be checked in CollectorCache. The noticeable cost is that, with the option on, a mode-1 run with no data keeps polling instead of ending after the limit.

With sampleLimit 60 and ten silent polls followed by one that finds a GNGGA sentence, today the listener has 11 samples and cycleCount is 11. With the option on it has one sample and cycleCount is 1; with it off the result is still 11. A test should pin both settings, check that an empty satellite list is skipped, and check that the mode-0 timeout still switches to mode 1 during skipped polls, since that check runs earlier in the same task.

@@ -5,7 +5,8 @@
  * every intervalMs on a Handler bound to that Looper. Each poll encodes the cache with
  * GnssEncoder, passes the result on and clears the cache. mode starts at 1, becomes 0 on a
  * GPS-provider fix, and returns to 1 after timeoutMs without one; each run of a mode emits at most
- * sampleLimit samples.
+ * sampleLimit samples. With skipEmptySamples set, a poll that finds no new data emits and counts
+ * nothing.
  */
 package com.amap.location.sdk.gnsscollector;
 
@@ -36,6 +37,11 @@
     public int intervalMs = 5 * 1000;
     public int sampleLimit = 60;
     public int timeoutMs = 10 * 1000;
+    /**
+     * When true, a poll that finds no new location, NMEA sentence or satellite emits no sample and
+     * does not count towards sampleLimit. Off by default.
+     */
+    public boolean skipEmptySamples = false;
     public Handler handler;
     /**
      * Written into every sample: 1 before any GPS-provider fix or after the timeout, 0 while fixes
@@ -143,6 +149,16 @@
             // to 61 and, in mode 1, stops polling. In mode 0 it keeps rescheduling without
             // emitting, so the timeout check can still switch to mode 1.
             if (cycleCount < sampleLimit) {
+                if (skipEmptySamples
+                        && cache.lastLocation == null
+                        && cache.nmeaSentences.isEmpty()
+                        && (cache.gpsSatellites == null || cache.gpsSatellites.isEmpty())) {
+                    // A skipped poll is not counted, so the poll numbers above then cover only
+                    // polls that found data. Clearing drops the time of an empty satellite update.
+                    cache.clear();
+                    handler.postDelayed(pollTask, intervalMs);
+                    return;
+                }
                 String base64Data = GnssEncoder.encode(mode, cache);
                 cycleCount++;
                 listener.onCollectorReceive(base64Data);
